If the skin data has fewer than three entries when the activity tab is first created, the page is opened without an activity address. When the address turns up later, the tab still never shows it. A pull-to-refresh looks the address up, then throws the result away and reloads the same page. Account changes and `ActivityEvent` refreshes also just reload that page. The tab stays on that page until the fragment is destroyed. Any refresh should load the activity address as soon as it is known. Once a real page is showing, refreshes should keep behaving as they do today.

`onCreateView` builds the page address once through `getActivityUrl`. That method reads the third list entry of skin bean "10" only when the list has at least three entries. Otherwise `activityUrl` stays null, and `WebUrlUtil.buildFullUrl` gets null. Whatever that produces is handed to `setWebUrl` and then loaded with a Referer header. Nothing in the fragment records that this first load had no real address.

After that, every refresh path except a pull with a page callback reloads the WebView in place. The pull handler's else branch even calls `getActivityUrl()` first and stores the result in a local `url`, which is never used. So the lookup may well succeed at that moment and fill `activityUrl`, but the WebView just runs `reload()` on the page built from null. `onResume` (after a deferred `ActivityEvent`), `onUserDataChanged` for `AccountDataChangedEvent` and the immediate branch of `onUserDataChanged(ActivityEvent)` all call `webView.reload()` as well.

The cached root view makes this last. A second `onCreateView` returns the old root early and never loads again. A tab that started before the skin data was complete therefore keeps the empty page until the fragment itself is destroyed. The unused local in the pull branch looks like the remains of an intent to use the fresh address there.

A concrete case: at creation the skin list holds two entries. `activityUrl` is null and the WebView gets `buildFullUrl(null)`. Later the list grows to five entries and the user pulls down. Today `getActivityUrl` now caches the entry at index 2, but the handler calls `reload()`, so the same page comes back. Every later pull does the same, because `activityUrl` is no longer null and nothing ever loads it.

With the fix, that same pull sees that the last load was not built from a skin address. It calls `getActivityUrl` and finds `activityUrl` non-null, so it loads the full address with the same Referer header the first load uses. It also updates the helper's web URL. From then on the load counts as a real one, and later pulls go back to `reload()`. If the list still has only two entries at pull time, the lookup stays null and the pull reloads exactly as it does now.

I want one place that knows how to load the activity address and one place that knows how to refresh. Every caller should go through them instead of repeating the reasoning. A small loader sets the helper URL and loads with the Referer header. It also sets a new boolean, `activityUrlLoaded`, to whether `activityUrl` was non-null at that point. `onCreateView` uses this loader for its first load. Because the argument `getActivityUrl()` is evaluated before the loader's body, the flag reflects the lookup just made.

A second method does the refresh. It returns if there is no WebView. If the flag is false, it retries the lookup and, when an address now exists, loads it instead of reloading. In every other case it calls `reload()`. The pull branch, `onResume`, the account handler and the immediate `ActivityEvent` branch all call this method.

I prefer a flag over comparing the WebView's current URL with the built address. Full URLs can pick up redirects or extra parameters, so the two strings could differ even when the right page is showing. That would turn ordinary refreshes into fresh loads. Checking `activityUrl == null` alone is not enough either. The lookup in the pull handler can fill the cache without loading anything, and afterwards the field no longer reveals whether the WebView ever saw the address. The flag records what was actually loaded, which is the fact the decision needs.

Paths left as they are: when the page has registered a `TextMessage2` callback, the pull still calls that JavaScript function. A page that can register a callback has necessarily loaded, so there is nothing to recover there. The one-second `finishRefreshTask` timer is still cancelled and re-posted before either branch. `onDoubleClickTab` only scrolls and is untouched. The null check moves into the refresh method, so the pull path now tolerates a missing WebView like the other paths already did. That is harmless. The comment above the first load promises that pulls reload instead, and it has to say that this holds only once a real address was loaded.

A test should stub `SkinManager` so that the list first has two entries and then three. It should check that a pull after the list grows loads the address from index 2 with the Referer headers, and that a second pull only reloads. It should also check that an `AccountDataChangedEvent`, or an `ActivityEvent` with `needRefresh` followed by `onResume`, takes the same loading path when the first load had no address. A tab created with three entries from the start should see only `reload()` calls, exactly as today.

@@ -51,6 +51,11 @@
      */
     private String activityUrl;
     /**
+     * True once the WebView has been sent a page built from a non-null activityUrl. While false, a
+     * refresh first retries the skin lookup and loads the address if it has turned up.
+     */
+    private boolean activityUrlLoaded;
+    /**
      * Set by an ActivityEvent that asks for a refresh, and cleared by the next onResume that acts
      * on it.
      */
@@ -88,6 +93,36 @@
             }
         }
         return WebUrlUtil.buildFullUrl(activityUrl);
+    }
+
+    /**
+     * Loads url with a Referer header built from it and records whether it came from a skin
+     * address.
+     */
+    private void loadActivityUrl(String url) {
+        if (webViewHelper != null) {
+            webViewHelper.setWebUrl(url);
+        }
+        webView.loadUrl(url, WebViewHelper.getHeadersWithReferer(url));
+        activityUrlLoaded = activityUrl != null;
+    }
+
+    /**
+     * Reloads the page. If the last load had no skin address but one is available now, that
+     * address is loaded instead, since a reload would only repeat the empty load.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!activityUrlLoaded) {
+            String url = getActivityUrl();
+            if (activityUrl != null) {
+                loadActivityUrl(url);
+                return;
+            }
+        }
+        webView.reload();
     }
 
     @Override
@@ -123,8 +158,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String url = getActivityUrl();
-                    webView.reload();
+                    reloadPage();
                 }
             }
 
@@ -148,13 +182,9 @@
         webViewHelper = new WebViewHelper(webView, getActivity(), null);
         // Set before the first load so H5 calls from the page reach dispatchH5Method.
         webViewHelper.setH5Dispatcher(this);
-        String url = getActivityUrl();
-        if (webViewHelper != null) {
-            webViewHelper.setWebUrl(url);
-        }
-        // The first load sends a Referer header built from the same URL; pull refreshes without a
-        // callback use reload instead.
-        webView.loadUrl(url, WebViewHelper.getHeadersWithReferer(url));
+        // The first load sends a Referer header built from the same URL; later refreshes reload
+        // it, unless the skin address was still missing then (see reloadPage).
+        loadActivityUrl(getActivityUrl());
         return rootView;
     }
 
@@ -190,18 +220,14 @@
         // A reload deferred by an ActivityEvent runs here, once, when the fragment resumes.
         if (needReload) {
             needReload = false;
-            if (webView != null) {
-                webView.reload();
-            }
+            reloadPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDataChanged(AccountDataChangedEvent event) {
         // A change in account data reloads the current page at once.
-        if (webView != null) {
-            webView.reload();
-        }
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,9 +247,7 @@
         if (event != null && event.isNeedRefresh()) {
             needReload = true;
         } else {
-            if (webView != null) {
-                webView.reload();
-            }
+            reloadPage();
         }
     }
 
